On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does not sign the user in. They have to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the button.

Today the only way to start a sign-in is the click listener on button_login. That listener reads the username and password into fields and then runs the checks in order: empty username, empty password, then connectivity. Only after that does it call mLogin. Nothing listens to the password field itself, so the keyboard's action key does nothing useful. The layout probably does not give the field a Done action either, so what the key does depends on the keyboard.

I want the keyboard path to reuse the button path, not copy it. If I called mLogin directly from an editor-action listener, it would skip the empty-field toasts and the DetectConnection check. It would also leave the username and password fields unset, and ShowLogin stores those fields on success. Calling button_login.performClick() sends both paths through the same onClick, so the checks and the stored fields stay identical. I also set the field's IME action to IME_ACTION_DONE in code, so the key reads Done whatever the layout declares.

The listener handles two cases: actionId equal to IME_ACTION_DONE, or a hardware Enter key. For Enter I only react on ACTION_DOWN, because otherwise the down and up events would each start a login. The event can be null for soft-keyboard actions, so the null check must come before getKeyCode. When the listener handles the action it returns true, and any other action returns false so the default behaviour still applies. A second press while a request is in flight is not a worry, because mShowdialog shows a non-cancelable dialog over the form. A test should pin three things: onEditorAction with IME_ACTION_DONE behaves like a button click, an empty password gives the please_enter_password toast, and an unrelated action id returns false.

For example, with username "alice" and password "secret", pressing Done today leaves the user on the form with nothing sent. With the change, the same press shows the please-wait dialog and posts the login, just as a tap would. With username "alice" and an empty password, pressing Done today does nothing. With the change it shows the please_enter_password toast.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
                 } else {
                     Toast.makeText(Login.this, R.string.no_enternet_connection, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's Done or Enter key on the password field submits the form through the
+        // button, so the same checks run and the same fields are kept as on a tap.
+        edittext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
